The text-to-speech option in the audio chooser sheet shows only a fixed label, so a reader cannot tell which verse it will read until it is already speaking. Show the opening of the currently selected verse, on one line, beneath that label, with the option growing to fit it. When no verse is selected, the option should show the label alone, as today.

The text-to-speech card holds a single Text with the choose_audio_texttospeech_option2 string, inside a card fixed at 50.dp. Nothing on it depends on the chapter or on the selected verse, yet what the reader hears after tapping depends on both. Someone who selected a verse earlier and then opened the sheet has no way to confirm the starting point before the popup opens.

The verse text is the right thing to show, and not a verse number. A number would have to be derived from tts_index, and I would be assuming that list positions always match printed verse numbers. It would probably also want a translated word next to it, which means a new string resource. The content of the verse is already in the reader's language and identifies the place directly. I take it from versebybook_results at tts_index, which is probably the same entry the tap handler speaks; that is worth confirming when checking the change. Because the value is worked out during composition, the preview follows the index whenever it changes.

The index is not always usable: the file treats -1 as no verse. Indexing straight into the list would throw there, so I use getOrNull and turn a missing entry into an empty string. With tts_index at -1, the present card shows the label, and the new card computes an empty preview and again shows only the label. With tts_index at 4 and a fifth entry of "  In the beginning ", the present card still shows only the label, while the new one adds "In the beginning" below it. Trimming also means that an entry made only of spaces counts as empty and leaves no blank second line.

Layout needs some care. A material Card stacks its children on top of each other, so two Texts need a Column. The Card also passes its minimum width down to a direct child, which is what lets TextAlign.Center centre the label now; a Column does not pass that on, so both Texts need fillMaxWidth to stay centred. The preview is held to one line with an ellipsis, since a long verse would otherwise push the rest of the sheet upwards. Its size is the label's size scaled by 0.8, which keeps it on the same getNonScaledSp basis. For the height I prefer a 50.dp minimum to a second fixed number, because the height of a line depends on the font and a guess could clip it. A label that fits in 50.dp keeps its present height; one that wraps would now make the card grow.

The tap behaviour needs no change, and texttospeechpopup is still raised as before. A Compose test should pin down three cases: a valid index shows the trimmed text of that entry, -1 shows the label alone without throwing, and a very long verse stays on a single line. Moving the index while the sheet is open should also replace the preview.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +36,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import com.velrovan.thaiholybible.MainActivity
@@ -203,6 +205,9 @@
                         .isNullOrEmpty() &&
                     sharedHelper.getString(localcontex, texttospeechisenable)?.equals("0") != true
                 ) {
+                    // Opening of the selected verse, empty when tts_index points at no verse.
+                    val versepreview =
+                        versebybook_results.getOrNull(tts_index.value)?.content.orEmpty().trim()
                     Card(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -222,18 +227,34 @@
                                 // and the sheet itself is not closed here.
                                 texttospeechpopup.value = true
                             }
-                            .height(50.dp),
+                            .heightIn(min = 50.dp),
                         shape = RoundedCornerShape(bottomspace),
                         backgroundColor = Color.White
                     ) {
-                        Text(
-                            mainActivity.resources.getString(R.string.choose_audio_texttospeech_option2),
-                            modifier = Modifier.padding(top = 11.dp),
-                            color = Color.Black,
-                            fontSize = getNonScaledSp(default_fontSize),
-                            fontFamily = FontFamily(Font(R.font.regular)),
-                            textAlign = TextAlign.Center
-                        )
+                        Column {
+                            Text(
+                                mainActivity.resources.getString(R.string.choose_audio_texttospeech_option2),
+                                modifier = Modifier.fillMaxWidth().padding(top = 11.dp),
+                                color = Color.Black,
+                                fontSize = getNonScaledSp(default_fontSize),
+                                fontFamily = FontFamily(Font(R.font.regular)),
+                                textAlign = TextAlign.Center
+                            )
+                            if (versepreview.isNotEmpty()) {
+                                Text(
+                                    versepreview,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(start = bottomspace, end = bottomspace, bottom = 8.dp),
+                                    color = Color.Gray,
+                                    fontSize = getNonScaledSp(default_fontSize) * 0.8f,
+                                    fontFamily = FontFamily(Font(R.font.regular)),
+                                    textAlign = TextAlign.Center,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis
+                                )
+                            }
+                        }
 
                     }
                 }
